The region spinner crashes when the theme's top navigation settings are incomplete or malformed. If the spinner text color is set but the button color is blank or not a valid color, getView throws. An unparseable text color or a font name with no matching asset also throws. The background color is tied to the text color setting, so it is ignored whenever no text color is given. Each setting should be applied on its own and only when it is usable. A bad or blank value should fall back to the layout's default rather than breaking the region picker.

getView styles each row from the theme in one guarded block. It reads getTop_nav_spiner_textColor(). If that string is non-empty, it calls Color.parseColor on it for the text color. Inside the same branch it calls Color.parseColor on getTop_btn_color().toString() for the background. The font is handled separately: if getTop_nav_spiner_font() is not "", it builds "fonts/<name>.ttf" and loads it with Typeface.createFromAsset.

The first weakness is that the background color is gated on a different setting. The check that guards setBackgroundColor looks at the text color string, not at the button color. A theme that sets only the button color gets no background at all.

The second weakness is that the button color is never checked. With a non-empty text color and a blank button color, parseColor receives an empty string and throws. That happens before the row's name is set, so the spinner cannot be drawn. The same happens for any value parseColor rejects, such as a stray space or a typo, in either color field.

The third weakness is the font. createFromAsset throws a runtime exception when the asset is missing. So a font name in the theme that does not match a file under fonts/ takes the whole spinner down with it.

All of these come from the theme, which probably arrives from configuration the app does not control. That makes it the wrong place for a hard failure.

I want each setting to stand on its own. The text color is applied when it parses, the background color when it parses, and the font when it loads. Anything unusable is skipped, so the TextView keeps whatever the spinner_items layout gave it.

For the colors I add a small static helper, parseThemeColor. It takes the raw value and returns an Integer, or null when the value is missing, blank after trimming, or rejected by parseColor. It takes an Object rather than a String because the existing code calls toString() on getTop_btn_color(). Keeping that same call inside the helper works whatever that getter returns, and a plain String passes through unchanged. The emptiness check has to come before parseColor. parseColor looks at the first character, so an empty string does not even reach its IllegalArgumentException path. Catching only that exception would not be enough without the check.

For the font I add loadThemeFont. It wraps the existing createFromAsset call with the same path format and returns null on a RuntimeException, which is what a missing asset raises. myTypeface is still assigned on each call as before, and the typeface is only set when it is non-null.

I could instead wrap the whole styling block in one try/catch. That would be worse. A bad button color would then also discard a perfectly good text color and font, and the background gating bug would remain. Per-setting parsing fixes both at once and keeps the block readable.

For the font-name check I switch from equals("") to TextUtils.isEmpty, which needs a new import. It treats a null name the same as an empty one, in line with how the colors are now handled. The themeModel null check stays as it is. The setText and setTag calls after the block are untouched, so the region id is still carried in the TextView's tag. Caller code that reads it, or builds the adapter as MainActivity does with the application context, the region list and the theme, is unaffected. The comment above the block describes the old gating and the class header does not mention per-setting handling, so both need rewording to say that settings are applied independently and unusable ones are skipped.

Some examples, with text color "#FFFFFF" and button color "". Today the text color is set and then parseColor("") throws, so no row renders. Afterwards the text turns white, the background keeps the layout default, and the name is shown.

With text color "" and button color "#3F51B5", today nothing is styled. Afterwards the background becomes that blue and the text keeps its default color.

With text color "red " (trailing space), today parseColor throws. Afterwards the value is trimmed to "red", which parseColor accepts, and the text is red.

A font named "Missing" with no fonts/Missing.ttf crashes today. Afterwards the row keeps the default typeface.

Tests should pin down each of these. A blank or invalid button color must not throw and must leave text color applied. A valid button color must apply even with a blank text color. Whitespace around a color must be tolerated. An unknown font must fall back silently while the name and id tag are still set.

Valid themes with both colors and a real font behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Supplies the rows of a region spinner from a list of RegionsModel, one TextView per region. Each
  * view is inflated once from R.layout.spinner_items and reused through a holder kept in its tag.
- * Colors and font come from the theme's top navigation settings.
+ * Colors and font come from the theme's top navigation settings; each is applied on its own, and a
+ * setting that is blank or cannot be used is skipped so the layout's default stays in place.
  */
 package com.veltania.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,17 +73,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Text and background colors are set only when the spinner text color is non-empty. A font
-        // named in the theme is loaded from assets as fonts/<name>.ttf on every getView call.
+        // Text color and background color are applied independently, each only when the theme
+        // gives a value that parses as a color; a blank or malformed value leaves the layout's
+        // default. A font named in the theme is loaded from assets as fonts/<name>.ttf on every
+        // getView call, and a font that cannot be loaded is skipped.
         if (themeModel != null) {
-            String color = themeModel.getTop_nav_spiner_textColor();
-            if (!color.isEmpty()) {
-                holder.tv_name.setTextColor(Color.parseColor(color));
-                holder.tv_name.setBackgroundColor(Color.parseColor(themeModel.getTop_btn_color().toString()));
+            Integer textColor = parseThemeColor(themeModel.getTop_nav_spiner_textColor());
+            if (textColor != null) {
+                holder.tv_name.setTextColor(textColor);
             }
-            if (!themeModel.getTop_nav_spiner_font().equals("")) {
-                myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/"+themeModel.getTop_nav_spiner_font()+".ttf");
-                holder.tv_name.setTypeface(myTypeface);
+            Integer backgroundColor = parseThemeColor(themeModel.getTop_btn_color());
+            if (backgroundColor != null) {
+                holder.tv_name.setBackgroundColor(backgroundColor);
+            }
+            String font = themeModel.getTop_nav_spiner_font();
+            if (!TextUtils.isEmpty(font)) {
+                myTypeface = loadThemeFont(font);
+                if (myTypeface != null) {
+                    holder.tv_name.setTypeface(myTypeface);
+                }
             }
         }
 
@@ -97,6 +107,36 @@
 
     }
 
+    /**
+     * Returns the color described by the theme value, or null when the value is missing, blank or
+     * not a color that Color.parseColor accepts.
+     */
+    private static Integer parseThemeColor(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads fonts/<fontName>.ttf from assets, or returns null when the font cannot be loaded.
+     */
+    private Typeface loadThemeFont(String fontName) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".ttf");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private static class ViewHolder {
         public TextView tv_name;
     }
